The printer and scanner rows of the application settings list are hidden only when the list refreshes. If printing is disabled or the scanner pair menu is turned off afterwards, the row stays on screen and a tap still opens the screen that should no longer be offered. Such a tap should open nothing, and the outdated row should disappear from the list. Availability and click behaviour of each item are also spelled out in unrelated places, so they drift apart easily; they should be described together. Everything else about refreshing and clicking should stay the same.

The extension owns two special rows in the settings list, the one with EntityId -2 for printing and the one with EntityId -3 for the scanner. For each of them it needs to know two things: whether the row should be offered at all, and which screen it opens. Today those two facts live in different methods and never meet. The Refresh branch of afterAction decides about visibility, and beforeOnActionsDone decides about opening, and the second takes no notice of what the first would say.

The consequence is a stale row. On Refresh the -2 row is kept when app parameter 94 has the value 1, and the -3 row is kept when isShowScannerPairMenu returns true. Both answers are taken at that moment only. If either of them changes while the list is on screen, nothing removes the row, and the click code only compares the id. It then calls handlePrintSettingsClicked or handleScannerSettingsClicked without asking again, so the user reaches a screen that the application no longer means to offer.

A concrete case makes this plain. Say a Refresh happens while parameter 94 is 1, so the -2 row stays. The parameter then becomes 0, and the user taps the row. Under the present lines itemId is -2, the combined condition on the two ids is true, and showPrinterSettingsActivity runs. With the new lines the same tap finds the print item, isAvailable reads 0 and returns false, the screen is not opened, and the row is taken out of the list.

The smallest fix would be to copy the parameter check and the scanner check into the click code. I do not like that, because it would leave two versions of each rule, and the defect exists precisely because visibility and opening are written apart. The click code already names each id twice, once in the outer condition and once in the inner branches, and the Refresh loop names them again. A further copy makes it easier to change one place and forget the other.

So I describe each item once. A small private interface, SettingsItem, has two operations, isAvailable and open. PrintSettingsItem and ScannerSettingsItem implement it as inner classes, since both need the TouchApplication that the extension holds. The constructor registers them in a map keyed by the existing public id constants. Both the Refresh path and the click path then ask the same object, and a third item of this kind would need one class and one registration.

I also consider plain methods that switch on the id, one for availability and one for opening. That is shorter, but it keeps two parallel chains that must be extended together, which is the awkwardness I want to remove. An enum is the other natural form, but its constants have no enclosing extension instance, so the application would have to be passed into every call. Inner classes fit the way the data is held here.

The lookup from a row to its item goes into findSettingsItem. It makes sure the column index is resolved through findColumnIndex, reads the EntityId and asks the map. A row with a null id gives null, because a HashMap returns null for a key it does not hold, and so does any id other than -2 and -3. That matches the present conditions, which skip null ids and ids that match neither constant.

The walk over the rows moves out of afterAction into removeUnavailableItems, because the click path needs it too. It keeps using fullListIterator and removes through the iterator, and it ends with refreshRowsCount as it does now. For a Refresh the result is the same. With rows 7, -2 and -3, parameter 94 at 2 and the scanner menu shown, both the present lines and the new ones leave 7 and -3.

The print rule itself must not shift while it moves. Today a missing parameter, a parameter without a value, a null integer and any number other than 1 all lead to the row being removed, and only 1 keeps it. The new isAvailable folds these cases into one nullable integer and compares it with 1, so the outcomes are identical. The number 94 gets a private name, since it stands for a parameter and explains nothing on its own.

What to do with a stale tap needs a decision. Letting Click continue would hand a row with a negative, special id to the ordinary click handling, which is probably not prepared for it. I therefore treat the tap as handled: the code that follows still looks up Click in the actions and takes it out, whether the screen opens or the row disappears. Doing nothing visible would look like a frozen row, so removing it is the clearer answer.

Because the click path runs the same walk as Refresh, a tap on one outdated row also drops the other one if it has become unavailable too. I am content with that, as both are wrong to show. The reverse does not happen: an item that becomes available again does not come back on a tap, because its row is already gone from the data source. It returns once the data is loaded again, which is how it works at present.

One point still has to be checked on a device. The tapped row is the selected one when it is removed, and I do not know how MultiRowList treats a selection whose row leaves the data source. The Refresh path can probably meet the same situation already, so I expect no trouble, but it deserves a look. The order inside the handler is safe in any case, since the row has already been read from the selection before the walk starts.

For the rest of the program little changes. ComponentExtensionProvider creates the extension with a single component argument, and that constructor keeps its signature. The public constants EntityIdColumnMapping, PrintSettingsItemId and ScannerSettingsItemId keep their names and values. The two handler methods that disappear are private, and their calls to TouchApplication move into the open methods unchanged. The comment at the top of the file describes the old split, so it has to tell the new rule, including the outdated tap.

A test should pin both paths. For Refresh it should cover parameter 94 missing, without a value, at 0, at 1 and at 2, and the scanner flag both ways, always with an ordinary row that must survive. For clicks it should check that an available item opens its own screen exactly once and that Click is gone from the actions. The important new case is the change in between: refresh with 1, switch to 0, click, then expect no screen, no Click and no -2 row. A click on an ordinary row must leave the actions as they were.

@@ -1,10 +1,12 @@
 /*
  * Filters and handles items of an application settings MultiRowList. afterInitialization caches
  * the list control and resolves the TouchApplication from its context; later handlers depend on
- * both. After a Refresh, rows whose EntityId is -2 are removed unless app parameter 94 equals 1,
- * and rows with -3 are removed unless the application shows the scanner pair menu. When a click
- * lands on a -2 or -3 row, the extension opens the printer or scanner screen itself and removes
- * Click from the pending actions. The EntityId column index is looked up once and then cached.
+ * both. Each row that the extension handles itself is described by one SettingsItem, which knows
+ * when it is available and which screen it opens. The -2 row is available while app parameter 94
+ * equals 1, the -3 row while the application shows the scanner pair menu. After a Refresh, rows of
+ * unavailable items are removed. A click on a handled row opens its screen, or removes the row if
+ * the item has become unavailable since; in both cases Click is removed from the pending actions.
+ * The EntityId column index is looked up once and then cached.
  */
 package mobile.touch.component.extension;
 
@@ -19,8 +21,10 @@
 import zallatia.data.DataRow;
 import zallatia.data.DataRowCollection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import mobile.touch.core.TouchApplication;
 import mobile.touch.domain.entity.appparameter.AppParameterValueManager;
@@ -51,6 +55,11 @@
     private int _columnIndex;
 
     /**
+     * Settings items handled by this extension, by their entity id.
+     */
+    private final Map<Integer, SettingsItem> _settingsItems;
+
+    /**
      * Entity id column mapping.
      */
     public static final String EntityIdColumnMapping = "EntityId";
@@ -62,6 +71,10 @@
      * Id for scanner settings item.
      */
     public static final int ScannerSettingsItemId =-3 ;
+    /**
+     * Id of app parameter that enables printing.
+     */
+    private static final int EnablePrintParameterId = 94;
 
     /**
      * Constructor.
@@ -74,6 +87,10 @@
 
         // -1 marks the column index as not yet looked up; findColumnIndex relies on this marker.
         this._columnIndex = -1;
+
+        this._settingsItems = new HashMap<Integer, SettingsItem>();
+        this._settingsItems.put(PrintSettingsItemId, new PrintSettingsItem());
+        this._settingsItems.put(ScannerSettingsItemId, new ScannerSettingsItem());
     }
 
     @Override
@@ -82,67 +99,7 @@
     {
         if (actionTypeId == ActionType.Refresh.getValue())
         {
-            // The full list iterator is used so that rows can be removed from the data source
-            // while walking it.
-            DataRowCollection dataRowCollection = this._control.getDataSource().getDataRowCollection();
-            ListIterator<DataRow> dataRowListIterator = dataRowCollection.fullListIterator();
-
-            while (dataRowListIterator.hasNext())
-            {
-                DataRow dataRow = dataRowListIterator.next();
-                // The first row resolves the column index, and every later row reuses the cached
-                // value.
-                this.findColumnIndex(dataRow);
-
-                Integer itemId = dataRow.getValueAsInt(this._columnIndex);
-                if (itemId != null && itemId.equals(PrintSettingsItemId))
-                {
-                    // App parameter that enables printing.
-                    IAppParameterValue enablePrint = AppParameterValueManager.getInstance().
-                            getAppParameterValue(Integer.valueOf(94));
-
-                    boolean printEnable = false;
-
-                    // A missing parameter or one without a value leaves printing off, so the row
-                    // is removed; for example, 1 keeps the row, while 0 or 2 removes it.
-                    if (enablePrint != null && enablePrint.hasValue())
-                    {
-                        Integer intVal = enablePrint.getValueAsInt();
-
-                        if (intVal != null && intVal.intValue() == 1 )
-                        {
-                            printEnable = true;
-                        }
-                        else
-                        {
-                            printEnable = false;
-                        }
-                    }
-                    
-                    if (!printEnable)
-                    {
-                        // Removes the current row through the iterator so the walk continues over
-                        // the remaining rows.
-                        dataRowListIterator.remove();
-                    }
-                } 
-                else if (itemId != null && itemId.equals(ScannerSettingsItemId))
-                {
-                    // Get flag indicating that show scanner pair menu.
-                    boolean isScannerPairMenuVisible = this._touchApplication.isShowScannerPairMenu();
-
-                    // If scanner pair menu should be invisible.
-                    if (!isScannerPairMenuVisible)
-                    {
-                        // The scanner row is kept only while the application reports that the
-                        // scanner pair menu should be shown.
-                        dataRowListIterator.remove();
-                    }
-                }
-            }
-
-            // The list already shows the loaded rows; it shows them again without the removed ones.
-            this._control.refreshRowsCount();
+            this.removeUnavailableItems();
         }
     }
 
@@ -221,20 +178,21 @@
                 // Get first data row, because multiple selection disabled.
                 DataRow dataRow = selectedItems.get(0);
 
-                this.findColumnIndex(dataRow);
-                Integer itemId = dataRow.getValueAsInt(this._columnIndex);
+                SettingsItem settingsItem = this.findSettingsItem(dataRow);
 
                 // Only the print and scanner rows are handled here; clicks on other rows keep
                 // their Click action.
-                if (itemId != null && (itemId.equals(PrintSettingsItemId) || itemId.equals(ScannerSettingsItemId)))
+                if (settingsItem != null)
                 {
-                    if (itemId.equals(PrintSettingsItemId))
+                    // The item may have become unavailable since the last Refresh. Its screen is
+                    // not opened then, and the outdated row leaves the list.
+                    if (settingsItem.isAvailable())
                     {
-                        this.handlePrintSettingsClicked();
+                        settingsItem.open();
                     }
-                    else if (itemId.equals(ScannerSettingsItemId))
+                    else
                     {
-                        this.handleScannerSettingsClicked();
+                        this.removeUnavailableItems();
                     }
 
                     // Remove click action handling, because it's replaced by this instance.
@@ -257,6 +215,22 @@
     }
 
     /**
+     * Finds settings item for given row.
+     *
+     * @param dataRow Data row.
+     * @return Settings item or null, when the row is not handled by this extension.
+     */
+    private SettingsItem findSettingsItem(DataRow dataRow)
+            throws Exception
+    {
+        // The first row resolves the column index, and every later row reuses the cached value.
+        this.findColumnIndex(dataRow);
+        Integer itemId = dataRow.getValueAsInt(this._columnIndex);
+
+        return this._settingsItems.get(itemId);
+    }
+
+    /**
      * Finds and sets column index to cache.
      *
      * @param dataRow Data row.
@@ -272,20 +246,97 @@
     }
 
     /**
-     * Handles print settings clicked.
-     */
-    private void handlePrintSettingsClicked()
-    {
-        // Delegates to the TouchApplication resolved in afterInitialization.
-        this._touchApplication.showPrinterSettingsActivity();
-    }
-
-    /**
-     * Handles scanner settings clicked.
-     */
-    private void handleScannerSettingsClicked()
-    {
-        // Delegates to the TouchApplication resolved in afterInitialization.
-        this._touchApplication.showChooseBarcodeScannerActivity();
+     * Removes rows of settings items that are not available now.
+     */
+    private void removeUnavailableItems()
+            throws Exception
+    {
+        // The full list iterator is used so that rows can be removed from the data source while
+        // walking it.
+        DataRowCollection dataRowCollection = this._control.getDataSource().getDataRowCollection();
+        ListIterator<DataRow> dataRowListIterator = dataRowCollection.fullListIterator();
+
+        while (dataRowListIterator.hasNext())
+        {
+            SettingsItem settingsItem = this.findSettingsItem(dataRowListIterator.next());
+
+            // Rows without a settings item are ordinary ones and always stay.
+            if (settingsItem != null && !settingsItem.isAvailable())
+            {
+                dataRowListIterator.remove();
+            }
+        }
+
+        // The list already shows the loaded rows; it shows them again without the removed ones.
+        this._control.refreshRowsCount();
+    }
+
+    /**
+     * Settings item that is shown, hidden and opened by this extension.
+     */
+    private interface SettingsItem
+    {
+        /**
+         * Checks whether the item should be offered to the user now.
+         */
+        boolean isAvailable()
+                throws Exception;
+
+        /**
+         * Opens screen of the item.
+         */
+        void open();
+    }
+
+    /**
+     * Print settings item.
+     */
+    private class PrintSettingsItem
+            implements SettingsItem
+    {
+        @Override
+        public boolean isAvailable()
+                throws Exception
+        {
+            IAppParameterValue enablePrint = AppParameterValueManager.getInstance().
+                    getAppParameterValue(Integer.valueOf(EnablePrintParameterId));
+            Integer intVal = null;
+
+            // A missing parameter or one without a value leaves printing off; for example, 1
+            // enables it, while 0 or 2 does not.
+            if (enablePrint != null && enablePrint.hasValue())
+            {
+                intVal = enablePrint.getValueAsInt();
+            }
+
+            return intVal != null && intVal.intValue() == 1;
+        }
+
+        @Override
+        public void open()
+        {
+            // Delegates to the TouchApplication resolved in afterInitialization.
+            ApplicationSettingsListExtension.this._touchApplication.showPrinterSettingsActivity();
+        }
+    }
+
+    /**
+     * Scanner settings item.
+     */
+    private class ScannerSettingsItem
+            implements SettingsItem
+    {
+        @Override
+        public boolean isAvailable()
+        {
+            return ApplicationSettingsListExtension.this._touchApplication.isShowScannerPairMenu();
+        }
+
+        @Override
+        public void open()
+        {
+            // Delegates to the TouchApplication resolved in afterInitialization.
+            ApplicationSettingsListExtension.this._touchApplication.showChooseBarcodeScannerActivity();
+        }
     }
 }
